Setting the customer demand reports its outcome inconsistently. When the backend answers with success but without data, the error goes only to the view model's error state, so a caller that supplied its own error callback never hears of it. When the request throws, loading is signalled as finished twice, and the second signal arrives after the error callback, where it can switch off an indicator that has just been started again. Every error should reach the caller's error callback when there is one and the shared error state otherwise, and loading should end exactly once per request.

collectSetCustomerDemand has two kinds of signal to send, loading and errors, and each has two possible destinations. Loading goes to onLoading if the caller gives one, and otherwise to viewModel._loadingState unless isBackgroundReq is set. Errors go to onError if the caller gives one, and otherwise to viewModel._errorState. The present code repeats these choices at each point where a signal is sent: the loading choice stands in onStart, catch and onCompletion, and the error choice is spelled out separately in catch, in a helper local to collect, and in the branch that reports item.message.

One of the places that report an error has drifted from that rule. When item.isSuccess is true and item.data is null, the code writes "Bir hata oluştu" straight into viewModel._errorState and returns. The comment there even says that this bypasses onError. A caller that passes onError presumably does so because it wants to handle failures itself, yet for this failure it gets no call at all. The message lands in shared state that such a caller may not be watching.

The loading signal has a different fault. The catch operator handles an upstream exception by turning loading off and then reporting the error. After that the flow completes normally, so onCompletion runs and turns loading off again. If onLoading feeds a counter of running requests, the second false takes the counter one too low. If the shared state is used and the error handler immediately starts another request, that request may already have set _loadingState to true, and the late false from the first request hides its indicator.

I want one place that decides where each signal goes, so I put two local functions, setLoading and reportError, at the top of the function body. Both capture the callbacks and the view model from the parameters, so the signature stays as it is and callers need no adjustment. The existing reportError inside collect already has the right rule, but it is declared too far in for catch to use it. Moving it outwards is therefore more natural than inventing something new. I write its body as a plain if/else, because the elvis form only works thanks to onError returning Unit, which needs a comment to be understood.

For the double signal, the obvious shortcut is to drop the call in catch and rely on onCompletion. I decide against it because it reverses an order that callers may depend on: today loading is already off when a thrown error is reported, and a dialog opened from onError should not appear under a spinner. Dropping the call in onCompletion is no option either, since normal completion and cancellation need it. Instead, setLoading remembers the last value in a local isLoading variable and ignores a repeat. Both calls remain, and whichever comes first does the work.

The isLoading variable belongs to a single invocation, which is what makes the restart case safe. A new request started from onError after a thrown exception has its own variable, and the first request's onCompletion finds its own flag already false and touches nothing. I also assign the flag before invoking the callback. If onLoading(true) itself throws inside onStart, the flag is already true, so catch still sends the matching false, as it does today.

Take a caller that passes both callbacks and a flow that throws an IOException with the message "timeout", and assume mapToErrorConstantOrNull returns null for it. Under the present lines onLoading receives true, false, and then false once more after onError has received "timeout". Under the new lines onLoading receives true and false, and then onError receives "timeout". The error text is the same, because the expression that computes errorMessage keeps its mapping and its "UNKNOWN_ERROR" fallback.

Now take an item with isSuccess true and data null, again with onError supplied. Today onError is never invoked and _errorState becomes "Bir hata oluştu". With the new lines onError receives "Bir hata oluştu" and _errorState is not written. This is a visible difference: a screen that passes onError but also relies on the shared state for this one case would have to show the message from its callback, and that still has to be checked among the callers. Without onError the state is written exactly as before.

Some limits are deliberate. An error that arrives as an item is still reported while loading is on, because loading ends only when the flow completes, and ending it earlier would be wrong for a flow that emits again. For a failed item I only replace the routing of item.message, so logBackendError still runs after the report and the surrounding catch still passes e.message to reportError. The header comment also needs a correction, since it says that a successful item is only logged and does not mention the one without data.

A test should record the callback sequence for a throwing flow and expect exactly true, false and then the error. It should also cover the success without data twice, once with onError, where the state must stay untouched, and once without it, where the state must hold the message. A third case should set isBackgroundReq without onLoading and check that _loadingState is never written. Finally, cancelling a running collection should produce a single false, which shows that the guard in setLoading does not swallow the signal when catch is not involved.

@@ -2,8 +2,9 @@
  * Collects the customer-demand response flow, driving a loading indicator and routing errors.
  * Start, catch and completion set either the caller's onLoading callback or, for foreground
  * requests without one, the view model's shared loading state. Thrown errors become a message sent
- * to onError or the view model's error state. A successful item is only logged, while a failed one
- * goes to onErrorDataTyped and is then reported and logged as a backend error.
+ * to onError or the view model's error state. A successful item is only logged, or reported as an
+ * error in the same way when it has no data, while a failed one goes to onErrorDataTyped and is
+ * then reported and logged as a backend error.
  */
 package com.bridatix.rider
 
@@ -26,45 +27,48 @@
     onError: ((String?) -> Unit)?,
     onErrorDataTyped: (suspend (T?) -> Unit)?,
 ) {
+    // The last loading value this collection signalled, so that a repeated one is not sent again.
+    var isLoading = false
+
+    fun setLoading(loading: Boolean) {
+        if (isLoading == loading) return
+        isLoading = loading
+        if (onLoading != null) {
+            onLoading(loading)
+        } else if (!isBackgroundReq) {
+            viewModel._loadingState.value = loading
+        }
+    }
+
+    // The view model's error state is used only when no onError callback was given.
+    fun reportError(message: String?) {
+        if (onError != null) {
+            onError(message)
+        } else {
+            viewModel._errorState.value = message
+        }
+    }
+
     flow.onStart {
-            if (onLoading != null) {
-                onLoading(true)
-            } else if (!isBackgroundReq) {
-                viewModel._loadingState.value = true
-            }
+            setLoading(true)
         }.catch {
-            if (onLoading != null) {
-                onLoading(false)
-            } else if (!isBackgroundReq) {
-                viewModel._loadingState.value = false
-            }
+            // Loading ends before the error is reported.
+            setLoading(false)
 
             // A mapped constant wins; otherwise an unmapped HttpException becomes "UNKNOWN_ERROR",
             // and any other throwable supplies its own message, which may be null.
             val errorMessage = (it as? Exception)?.let { e -> viewModel.mapToErrorConstantOrNull(e) }
                 ?: if (it is HttpException) "UNKNOWN_ERROR" else it.message
-            // onError returns Unit, so the elvis branch runs only when no onError callback was
-            // given.
-            onError?.invoke(errorMessage) ?: run {
-                viewModel._errorState.value = errorMessage
-            }
+            reportError(errorMessage)
         }.onCompletion {
-            if (onLoading != null) {
-                onLoading(false)
-            } else if (!isBackgroundReq) {
-                viewModel._loadingState.value = false
-            }
+            // Has no effect after a thrown error, because catch has already ended loading.
+            setLoading(false)
         }.collect { item ->
-            fun reportError(message: String?) {
-                onError?.invoke(message) ?: run { viewModel._errorState.value = message }
-            }
-
             try {
                 if (item.isSuccess == true) {
-                    // A success with null data counts as an error and goes straight to the view
-                    // model's error state, bypassing onError.
+                    // A success with null data counts as an error and is reported like any other.
                     val model = item.data as StatusModel? ?: run {
-                        viewModel._errorState.value = "Bir hata oluştu"
+                        reportError("Bir hata oluştu")
                         return@collect
                     }
                     LogInstrumentation.d("RiderMainVM", "setCustomerDemand success")
@@ -81,9 +85,7 @@
 
             // Not successful: report the backend message and log it
             try {
-                onError?.invoke(item.message) ?: run {
-                    viewModel._errorState.value = item.message
-                }
+                reportError(item.message)
                 viewModel.logBackendError(item.message, item.ep)
             } catch (e: Exception) {
                 reportError(e.message)
